The console window can only ever show messages that passed the log level at the moment they were logged. If I run at Warning and then switch the drop-down to Detailed, the detail I needed is already gone. The same happens while WinConsole is unchecked: those messages never reach the window, even after it is switched back on. The window should keep a bounded history of recent messages of every level. Choosing another level from the drop-down, or re-enabling window output, should redraw the window from that history. Clear should empty the history as well as the window.

Today every message goes through add(str, log_level). That method returns at once when JPbiMain.showDebugWindow is off or when getLogLevel() is greater than log_level. A message below the threshold is not stored anywhere. add(String) is even stricter: it forwards to add(str, JPbiDefs.LOGL_ERROR) only when the selected index is at most LOGL_ERROR, so with NONE selected it drops the text before a timestamp is made. The drop-down therefore only affects messages that have not been logged yet. Nothing that was filtered out can be recovered.

Take Warning (index 2) selected and a call add("link up", 1). The early return fires because 2 > 1. Stdout, the window and the log file all get nothing. If I then pick Detailed, the window stays as it was, because the message no longer exists. The WinConsole box works the same way. add() queues for the printer only when winconCB is checked, and ConPrinter drops anything it pops while the box is unchecked. Turning window output back on gives an empty stretch for everything logged in between.

The Clear button has a related flaw. It calls ta.setText("") but leaves linecounter alone. The counter keeps climbing from wherever it was and eventually hits max_lines, even though the area holds far fewer messages. The trim then cuts a mostly fresh area down to a third for no reason.

To fix this, every message is recorded along with its level, whether or not it is shown, and the window can be rebuilt from those records. I keep the records in ConPrinter, not in Console. ConPrinter is the only thing that appends to the text area, and it already has a monitor that add() and run() share. Each record is a small LogEntry holding the timestamped text and the level. The history is a LinkedList capped at max_lines entries, oldest dropped first, so memory stays bounded just like the text area.

A redraw cannot happen on the event thread. The printer thread may be appending to ta at the same moment, and any messages still waiting in the queue would be shown once by the redraw and again when popped. So the event thread only sets a redrawPending flag and notifies. The printer thread then does the work in applyRedraw(), under its own lock. It empties the queue, renders every history entry whose level is at least getLogLevel(), calls setText, and sets linecounter to the number of entries drawn.

Dropping the queue is only safe if every queued message is already in the history. For that reason add() records the entry and queues the message inside one synchronized(cprinter) block. A redraw then sees both or neither, and no message appears twice.

Lock order matters here, because add() is synchronized on the Console. The Console-then-printer order is fine as long as the printer thread never needs the Console monitor while it holds its own. applyRedraw() only reads winconCB, the Choice and ta, and none of those is the Console monitor, so there is no cycle. I rejected the simpler idea of keeping the history in Console under the Console lock. run() would then need that lock while add() holds it and waits for the printer's lock, which is a deadlock.

Reworking add() keeps every visible result the same. The showDebugWindow check stays first, so nothing is recorded when debugging is off. The timestamp is built before the level test, because the history needs it, but the string is identical. Queueing, System.out.println and the log file write still happen only when getLogLevel() <= log_level, in the same order as before. The old inner test of the same condition was always true after the early return, so it folds away. add(String) now always forwards; with NONE selected, add(str, LOGL_ERROR) records the entry and then stops at the level test, so nothing is shown there either. The error path that reports a failed log write goes through add(String), so its text lands in the history too.

Redraws are triggered from the drop-down and from winconCB. The item handler currently only reacts to the Generate Log box, so the constructor registers the Console as item listener on logCB and winconCB as well. Unchecking WinConsole leaves the area untouched, as today. Checking it asks for a redraw. If a redraw is pending while the box is unchecked, applyRedraw() just clears the flag, because checking the box later requests a fresh one.

setLogLevel stays as it is. Choice.select fires no item event, and code that sets a level and then logs should see the window behave exactly as before. Only a choice made in the drop-down rebuilds the window.

Clear becomes cprinter.clearAll(). Under the printer lock it empties the history and the queue, cancels any pending redraw, resets linecounter to 0 and empties ta. It still runs on the calling thread, so the area is empty as soon as the handler returns. Cleared messages cannot come back through a later level change, and the trim counter starts again from zero.

The printer loop needs two more changes. It checks applyRedraw() at the top of each pass, and it must not sleep while a redraw is pending. The wait condition becomes an empty queue with no redraw requested, otherwise a level change made while idle would sit unserved until the next message arrived. The existing character-based trim stays. After a redraw, linecounter is at most the history size, which is at most max_lines, so the equality test in the trim is still reached.

Here is an example of the new behaviour. With Detailed selected, messages at levels 0, 1 and 3 are logged, and the user then picks Error. The window is redrawn to show only the level-3 entry's timestamp line and text, and linecounter is 1. Going back to Detailed shows all three again, in their original order. In the earlier example, "link up" at level 1 under Warning is now kept, and choosing Detailed brings it into the window.

A test should pin down several cases. After an item event from logCB, the text area holds exactly the history entries at or above the new level. A message logged below the threshold is absent at first and present after the level is lowered. Clear leaves ta empty and linecounter at 0, and a later level change does not restore the cleared text. More than max_lines messages keep only the newest max_lines in the history. The header comment, the linecounter note, the add() contract and the ConPrinter description all need rewording to match.

@@ -4,8 +4,10 @@
  * text to add(), which timestamps it, prints it when the console box is checked, queues it for the
  * ConPrinter thread when the window box is checked, and appends it to the open log file.
  * ConPrinter alone appends to the text area, on its own thread, and trims the area once 1000 lines
- * are reached. The checkbox and button handlers open, close or write files named in the text
- * field.
+ * are reached. ConPrinter also keeps a history of the last 1000 messages of every level; choosing
+ * a level in the drop-down, or checking the window box again, redraws the text area from that
+ * history with the messages that pass the chosen level, and Clear empties both. The checkbox and
+ * button handlers open, close or write files named in the text field.
  */
 package JPBI;
 
@@ -34,6 +36,8 @@
 import java.awt.event.WindowEvent;
 import java.io.FileWriter;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class Console extends Frame implements ActionListener, ItemListener
 {
@@ -41,7 +45,9 @@
     Button clrB;
     /**
      * Lines appended by ConPrinter since the last trim; when it reaches max_lines, the text area
-     * is cut to its last third and this counter is reset to max_lines/3.
+     * is cut to its last third and this counter is reset to max_lines/3. A redraw from the history
+     * sets it to the number of messages drawn, and Clear sets it to 0. max_lines is also the
+     * number of messages the history keeps.
      */
     int linecounter=0;
     int max_lines=1000;
@@ -94,6 +100,10 @@
         logCB.add("Warning");
         logCB.add("Error");
         logCB.add("NONE");
+        // A level chosen in the drop-down, or window output switched back on, redraws the text
+        // area from the history.
+        logCB.addItemListener(this);
+        winconCB.addItemListener(this);
 
         Panel pan = new Panel();
         pan.setBackground(java.awt.Color.lightGray);
@@ -133,30 +143,36 @@
 
     // Messages without an explicit level are logged at level 3
     public synchronized void add (String str) {
-        if(getLogLevel() <= JPbiDefs.LOGL_ERROR)
-        {
         add(str, JPbiDefs.LOGL_ERROR);
-        }
-    }
-
-    /**
-     * The selected index, 0 to 4 (Detailed to NONE), is a threshold: a message passes only when
-     * its level is at least that index. With Warning (2) selected, a level-1 message is dropped
-     * and a level-3 one is shown. Nothing is logged unless JPbiMain.showDebugWindow is set.
+    }
+
+    /**
+     * The selected index, 0 to 4 (Detailed to NONE), is a threshold: a message is shown only when
+     * its level is at least that index. With Warning (2) selected, a level-1 message is not shown
+     * and a level-3 one is. Every message, shown or not, is kept in the window history, so a lower
+     * level chosen later in the drop-down brings it back into the window. Nothing is logged or
+     * kept unless JPbiMain.showDebugWindow is set.
      */
     public synchronized void add (String str, int log_level) {
-        if(!JPbiMain.showDebugWindow || getLogLevel() > log_level)
+        if(!JPbiMain.showDebugWindow)
         {
             return;
         }
-        String outputstr= new String();
-        if(getLogLevel() <= log_level)  {
-        outputstr= new String(Calendar.getInstance().getTime().toString()+":\n"+str);
-            if (winconCB.getState())
+        String outputstr= new String(Calendar.getInstance().getTime().toString()+":\n"+str);
+        boolean shown = getLogLevel() <= log_level;
+        // The history entry and the queued message are taken under the printer's lock, so a
+        // redraw sees either both or neither and a message is never shown twice.
+        synchronized(cprinter) {
+            cprinter.remember(outputstr, log_level);
+            if (shown && winconCB.getState())
                 cprinter.addMessage (outputstr);
-            if (conCB.getState())
-                System.out.println (outputstr);
-        }
+        }
+        if(!shown)
+        {
+            return;
+        }
+        if (conCB.getState())
+            System.out.println (outputstr);
 
         // The log file stays open between calls and is closed only when "Generate Log" is
         // unchecked or a write fails, so each message is appended to the same writer.
@@ -228,8 +244,10 @@
     public void actionPerformed (ActionEvent e) {
 
          try{
+          // Clear empties the window and forgets the history behind it, so a later change of
+          // level does not bring cleared messages back.
           if (e.getSource() == clrB)
-            ta.setText("");
+            cprinter.clearAll();
           // QuickSave writes the whole text area to the named file, replacing what the file held.
           // An empty name does nothing, and the writer is closed even when the write fails.
           if (e.getSource() == quicksave){
@@ -255,6 +273,13 @@
     public void itemStateChanged(ItemEvent e){
 
          try{
+
+          if (e.getSource() == logCB || e.getSource() == winconCB){
+            // The printer thread rebuilds the text area from the history with the level selected
+            // now. Unchecking the window box leaves the area as it is.
+            if (winconCB.getState())
+              cprinter.requestRedraw();
+          }
 
           if (e.getSource() == filesave ){
             // Checking the box with no file name unchecks it again. Unchecking closes the open
@@ -287,12 +312,32 @@
 
 
   /**
+   * One message kept in the window history: the timestamped text and the level it was logged at.
+   */
+  static final class LogEntry {
+    final String text;
+    final int level;
+
+    LogEntry (String text, int level) {
+      this.text = text;
+      this.level = level;
+    }
+  }
+
+  /**
    * Consumer for window output: addMessage queues text under this object's lock, and run() appends
-   * it to the text area, waiting on the same monitor while the queue is empty.
+   * it to the text area, waiting on the same monitor while the queue is empty and no redraw is
+   * pending. The history of recent messages of every level is guarded by the same lock, and a
+   * redraw replaces the text area with the entries that pass the selected level.
    */
   static class ConPrinter extends Thread {
 
     private Queue outputMessages;
+
+    /** Recent messages of every level, oldest first, at most console.max_lines of them. */
+    private final LinkedList history = new LinkedList();
+
+    private boolean redrawPending = false;
 
     private final Console console;
 
@@ -309,18 +354,81 @@
       catch(Exception leaveUsAlonePlease){};
     }
 
+    /** Keeps a message in the history, dropping the oldest once max_lines are held. */
+    public synchronized void remember (String str, int level) {
+      history.addLast(new LogEntry(str, level));
+      while (history.size() > console.max_lines)
+        history.removeFirst();
+    }
+
+    /** Asks the printer thread to rebuild the text area from the history. */
+    public synchronized void requestRedraw () {
+      redrawPending = true;
+      try{ notify(); }
+      catch(Exception leaveUsAlonePlease){};
+    }
+
+    /**
+     * Empties the history, the queue and the text area, and resets the line counter. It runs on
+     * the calling thread, so the area is empty when it returns.
+     */
+    public synchronized void clearAll () {
+      history.clear();
+      while (!outputMessages.isEmpty())
+        outputMessages.pop();
+      redrawPending = false;
+      console.linecounter = 0;
+      console.ta.setText("");
+    }
+
+    /**
+     * Carries out a pending redraw: queued messages are dropped, since every one of them is
+     * already in the history, and the text area is replaced with the history entries whose level
+     * is at least the one selected now. Returns false when no redraw was pending.
+     */
+    private synchronized boolean applyRedraw () {
+      if (!redrawPending)
+        return false;
+      redrawPending = false;
+      // With the window box unchecked the area stays as it is; checking the box again asks for
+      // a fresh redraw.
+      if (!console.winconCB.getState())
+        return true;
+      while (!outputMessages.isEmpty())
+        outputMessages.pop();
+      int level = console.getLogLevel();
+      StringBuffer buf = new StringBuffer();
+      int count = 0;
+      Iterator it = history.iterator();
+      while (it.hasNext()) {
+        LogEntry entry = (LogEntry) it.next();
+        if (entry.level >= level) {
+          buf.append(entry.text).append('\n');
+          count++;
+        }
+      }
+      console.ta.setText(buf.toString());
+      console.linecounter = count;
+      return true;
+    }
+
     public void run () {
       String str;
 
       while (true) {
 
-        // The queue is checked again under the lock before wait(), so a message added after the
-        // first check is not left waiting for the next one.
+        // A pending redraw goes first; it drops the queue, whose messages it already draws.
+        if (applyRedraw())
+          continue;
+
+        // The queue and the redraw flag are checked again under the lock before wait(), so a
+        // message or redraw added after the first check is not left waiting for the next one.
         if (!outputMessages.isEmpty()) {
 
           str = (String) outputMessages.pop();
 
-          // A message popped while the window box is unchecked is dropped rather than kept.
+          // A message popped while the window box is unchecked is not put in the window; it stays
+          // in the history and comes back when the box is checked again.
           if (console.winconCB.getState()) {
             // Trim the text area once the line limit is reached
             if (console.linecounter == console.max_lines){
@@ -342,7 +450,7 @@
         } else {
           try {
             synchronized(this) {
-              if (outputMessages.isEmpty())
+              if (outputMessages.isEmpty() && !redrawPending)
                 wait();
             }
           } catch (Exception leaveUsAlonePlease) {
